Someone whose language is reported with a region, such as de-DE, gets English from the supported-language lookup even though German is supported. Codes that carry a region or script, with a hyphen or underscore, should resolve to their supported language. Chinese should do so only for mainland or simplified variants; other Chinese variants keep falling back to English, as do unsupported languages. Plain codes must resolve as they do now.

The lookup in getIDMCommonUISupportedLanguage starts with loc set to "en" and switches on the raw language string, so only an exact match changes the result. The comment above it says as much: region forms such as de-DE yield en. With "de-DE", no label matches and the answer is "en", although "de" on its own gives "de". Platform locales commonly carry a region, so this is an easy input to run into. The login screen passes its current locale to this method and hands the result on to the login call; whether that value includes a region still has to be checked, but the lookup should cope either way.

I want the switch to keep deciding which languages are supported and how they are renamed, and only to change what it is given. Adding labels for every region would mean a long list that is never complete, and the nb to no rename would have to be repeated for nb-NO. Reducing the input to a key first avoids both: "de-DE" becomes "de" and returns "de", while "nb-NO" becomes "nb" and returns "no". Today both return "en". I treat the underscore like the hyphen, because Locale.toString writes de_DE where a language tag writes de-DE, and callers may hold either form.

Chinese is the one case where cutting at the first separator is wrong. The present rule maps zh-CN to zh, which suggests that zh stands for the simplified text. Folding zh-TW into it would probably show simplified Chinese to readers of the traditional script, and they get English today. So I fold only tags that begin with zh-CN or zh-Hans onto the existing zh-CN key, and leave any other Chinese tag whole so that it still ends at "en". That covers zh_CN and zh-Hans-CN, both of which currently fall through to English. Regions such as zh-SG stay on English as well; widening that is a separate decision about content.

The remaining edges need no special handling. A code without a separator goes to the switch as it came, so plain codes keep their results. An empty string stays empty and gives "en", and a string that starts with a separator reduces to an empty key with the same outcome. A language that is not supported, such as pt-BR, reduces to "pt" and still gives "en". I leave case alone, so "DE" does not start matching. The null check stays ahead of the new step, so a null argument fails as before. The comment on the method has to change too, since it promises English for de-DE.

A test should pin de-DE and de_DE to "de", nb-NO to "no", zh_CN and zh-Hans-CN to "zh", and zh-TW, zh-Hant-TW and pt-BR to "en". It should also hold a few plain codes, including nb and zh, to their present answers, so that the reduction cannot disturb them unnoticed.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Supported codes come back unchanged, except nb becomes no and zh-CN becomes zh. Any other
-     * code, including region forms such as de-DE, yields en. Matching is case-sensitive.
+     * Supported codes come back unchanged, except nb becomes no and zh-CN becomes zh. Forms with a
+     * region or script, such as de-DE or de_DE, resolve like their plain language code. Chinese
+     * does so only for zh-CN and zh-Hans forms. Any other code yields en. Matching is
+     * case-sensitive.
      */
     public final String getIDMCommonUISupportedLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         String loc = "en";
 
-        switch (language) {
+        switch (toLanguageKey(language)) {
             case "bg":
                 loc = "bg";
                 break;
@@ -91,4 +93,24 @@
 
         return loc;
     }
+
+    /**
+     * Cuts a code such as de-DE or de_DE down to its language part. Simplified Chinese forms become
+     * zh-CN, and other Chinese forms keep their suffix so that they are not taken for zh.
+     */
+    private static String toLanguageKey(String language) {
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return tag;
+        }
+
+        String base = tag.substring(0, separator);
+        if (!base.equals("zh")) {
+            return base;
+        }
+
+        boolean simplified = tag.startsWith("zh-CN") || tag.startsWith("zh-Hans");
+        return simplified ? "zh-CN" : tag;
+    }
 }
